ProfileCardBinding serves many layouts, and most of its role fields are typed as Object. Code that holds a card through this base type has no way to ask which set of views it was built with, so it must guess a cast. A wrong guess fails with a message that names neither the slot nor the layout form, and an empty slot only shows up later as a null. Let a card say which form it has, and let callers read a slot as the type they expect, with a clear failure otherwise. Existing layouts and direct field reads must keep working unchanged.

The class is one base for several layouts, and each constructor pours its own views into the same role fields. The comment at the top says it plainly: one field can hold a text in one layout and a button or a nested binding in another, so readers must cast to the type their constructor stored. The trouble is that nothing on the object records which constructor ran. The rule is written down, but a reader holding only the base type cannot follow it.

The constructors show how far the meanings drift. titleView is a TextView in the form that ends in an action button, a LinearLayout in the buttons-and-rows form, an ImageView in the form with two image slots, and a plain View in the Barrier form. iconView is an image in some forms, a RoundCornersButton in another, and an ItemCardBinding in the form that includes a card. Other forms never assign it at all, so there it is presumably null.

Take a card from the buttons-and-rows constructor whose titleView is a plain LinearLayout, and code that wants a text. Today that code writes a cast to TextView on titleView and gets a ClassCastException about android.widget.LinearLayout and android.widget.TextView. That message says nothing about the role or the form. With several of these casts close together, I would have to work back from a line number to find which assumption was wrong.

The second case is quieter. A card from the floating action button constructor gets primary, secondary, title and subtitle and nothing more. Casting its iconView to any type succeeds, because null casts to everything, and the failure arrives at the first method call on the result. The mistake and the exception can then sit in different places.

So I want two things: the card should know its form, and there should be a typed way to read a role that uses that knowledge when it fails. For the first, a CardForm enum has one constant per constructor, and each constructor stores its constant in a cardForm field. The field is final and has no initial value, so the compiler refuses any constructor that forgets to set it. If someone adds a tenth form later, they have to name it.

A form is not quite the same thing as a layout. TableEntryRowBinding, TableEntryRowBinding2 and TeamTableRowBinding all extend this class, and probably share the constructor that takes a text and a RecyclerView. The enum therefore describes which constructor built the card, and its comment says that layouts can share a form. Code that needs to tell two table rows apart still has to look at the concrete class.

For the second part, a CardRole enum lists the seven shared slots and slot maps each one to its field. On top of it, slotAs returns the content as the requested type, returns null for an empty slot, and throws when the content has another type. requireSlot does the same but also rejects an empty slot. slotHolds only answers whether the slot has something of that type, which suits shared code that merely wants to skip a form.

With the first example, slotAs(CardRole.TITLE, TextView.class) still throws a ClassCastException, but its text is "BUTTONS_AND_ROWS form holds android.widget.LinearLayout in TITLE, not android.widget.TextView". With the second, slotAs on ICON gives null, while requireSlot throws an IllegalStateException reading "FLOATING_BUTTON form holds nothing in ICON". Keeping ClassCastException for the type mismatch means a reader who moves from a raw cast sees the same kind of exception.

I considered putting the expected types into the enum, so each form would carry a table of classes per role. That would repeat what the constructor parameters already state, and the two could drift apart without anyone noticing. Checking the object that is actually in the field needs no second list. Working out the form from the stored views is no better: two constructors take primaryView as a bare View, so its type does not identify the form.

Splitting the class into one properly typed base per form would be the cleanest shape in the abstract. It would also change what ActionDialogBinding, GiftSuccessBinding, StickerItemBinding and the others extend, and every reader that accepts the shared base. Type parameters on the base have the same cost and would add a parameter for nearly every role. I prefer to leave the constructor signatures and the public fields exactly as they are and add the typed reads beside them.

slot reads the fields at the moment of the call instead of keeping a copy from construction. The Object-typed role fields are probably open to reassignment from a subclass, and a snapshot would then disagree with a direct field read. Reading live means the old way and the new way always give the same object. It also leaves the constructors with one extra assignment each and no other work.

The included card needs some care. In that form ICON holds an ItemCardBinding, not a view, so the type parameter must not be bounded to View. Leaving it open lets a caller ask for ItemCardBinding.class and get the binding. positionText and trendList need no roles of their own, because the last constructor fills them with the same two views as secondaryView and primaryView. cardView is left out as well, since no constructor takes it.

One limit is worth stating: the type check follows ordinary inheritance. MaterialButton is itself a TextView, so in the buttons-and-rows form slotHolds(CardRole.SUBTITLE, TextView.class) answers true. That is correct for code that only sets a text, and it is the same answer a cast gives now. Code that must distinguish a button from a label should ask for the button type or check cardForm.

The top comment has to change too, because casting by memory is no longer the only route. A test should use a small concrete subclass per constructor and pin cardForm for all nine, then check that slot returns the same object as the field for every role. It should also pin the empty cases, such as SECONDARY on the one-image form, where the constructor stores null. Last, it should check both failure messages and that ICON on the included-card form comes back as an ItemCardBinding.

@@ -2,8 +2,10 @@
  * Base class that several layouts share. Each constructor matches one layout's set of views and
  * stores them in common role fields: primaryView and secondaryView always, and the Object-typed
  * fields as that layout needs. Object typing lets one field hold a text view in one layout and a
- * button or a nested binding in another, so readers must cast to the type their constructor
- * stored. The remaining fields and setters carry variables of particular layouts and are stored
+ * button or a nested binding in another, so the type behind a field follows from the constructor
+ * that ran. cardForm names that constructor; slotAs and requireSlot read a role as a given type
+ * and name the form and the role when the content does not fit. Direct field reads still need a
+ * cast. The remaining fields and setters carry variables of particular layouts and are stored
  * without any view update here.
  */
 package app.databinding;
@@ -30,6 +32,69 @@
 
 // Shared base for several layouts; each constructor maps its own views onto the fields.
 public abstract class ProfileCardBinding extends ViewDataBinding {
+    /**
+     * Which constructor built the card. Layouts that use the same constructor share a form, so a
+     * form does not always identify a single layout.
+     */
+    public enum CardForm {
+        /** Two images, four texts and an action button; every role is filled. */
+        IMAGE_AND_TEXT,
+
+        /** One image in the primary role; every other role is empty. */
+        ONE_IMAGE,
+
+        /** A RoundCornersButton as icon and an image as action; the spacer role is empty. */
+        ROUND_BUTTON,
+
+        /** Three buttons and two LinearLayout rows; the icon and spacer roles are empty. */
+        BUTTONS_AND_ROWS,
+
+        /** Images in the secondary and title roles; every role is filled. */
+        IMAGE_PAIR,
+
+        /** The icon role holds an included ItemCardBinding; every role is filled. */
+        INCLUDED_CARD,
+
+        /** The primary role holds a constraint Barrier; every role is filled. */
+        BARRIER,
+
+        /** A floating button, a card and two texts; icon, action and spacer are empty. */
+        FLOATING_BUTTON,
+
+        /** A text and a RecyclerView; only the primary and secondary roles are filled. */
+        TABLE_ROW
+    }
+
+    /**
+     * The slots that the forms share. The other view fields that a constructor sets repeat one of
+     * these, and {@link #cardView} is left out because no constructor fills it.
+     */
+    public enum CardRole {
+        /** The slot behind {@link ProfileCardBinding#primaryView}. */
+        PRIMARY,
+
+        /** The slot behind {@link ProfileCardBinding#secondaryView}. */
+        SECONDARY,
+
+        /** The slot behind {@link ProfileCardBinding#titleView}. */
+        TITLE,
+
+        /** The slot behind {@link ProfileCardBinding#subtitleView}. */
+        SUBTITLE,
+
+        /** The slot behind {@link ProfileCardBinding#actionButton}. */
+        ACTION,
+
+        /** The slot behind {@link ProfileCardBinding#iconView}. */
+        ICON,
+
+        /** The slot behind {@link ProfileCardBinding#spacerView}. */
+        SPACER
+    }
+
+    /** The form this card was built in; every constructor sets it, so it is never null. */
+    public final CardForm cardForm;
+
     public Object cardView;
 
     /**
@@ -69,6 +134,7 @@
         ImageView iconView, TextView secondaryView, TextView titleView, TextView subtitleView,
         TextView spacerView, MaterialButton actionButton) {
         super(root, 1, bindingComponent);
+        this.cardForm = CardForm.IMAGE_AND_TEXT;
         this.primaryView = primaryView;
         this.iconView = iconView;
         this.secondaryView = secondaryView;
@@ -91,6 +157,7 @@
     /** The one-image form: the image is also the primary view. */
     public ProfileCardBinding(Object bindingComponent, View root, AppCompatImageView imageView) {
         super(root, 0, bindingComponent);
+        this.cardForm = CardForm.ONE_IMAGE;
         this.primaryView = imageView;
         this.secondaryView = null;
         this.imageView = imageView;
@@ -107,6 +174,7 @@
     public ProfileCardBinding(Object bindingComponent, View root, TextView secondaryView, View primaryView,
         RoundCornersButton iconView, ImageView actionButton, TextView titleView, TextView subtitleView) {
         super(root, 0, bindingComponent);
+        this.cardForm = CardForm.ROUND_BUTTON;
         this.secondaryView = secondaryView;
         this.primaryView = primaryView;
         this.iconView = iconView;
@@ -124,6 +192,7 @@
         MaterialButton primaryView, LinearLayout secondaryView, LinearLayout titleView,
         MaterialButton subtitleView) {
         super(root, 3, bindingComponent);
+        this.cardForm = CardForm.BUTTONS_AND_ROWS;
         this.actionButton = actionButton;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -139,6 +208,7 @@
         ImageView titleView, RoundCornersButton subtitleView, MaterialButton actionButton,
         AppCompatTextView iconView, AppCompatTextView spacerView) {
         super(root, 0, bindingComponent);
+        this.cardForm = CardForm.IMAGE_PAIR;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.titleView = titleView;
@@ -156,6 +226,7 @@
         TextView secondaryView, ItemCardBinding iconView, TextView titleView, TextView subtitleView,
         MaterialButton actionButton, Space spacerView) {
         super(root, 3, bindingComponent);
+        this.cardForm = CardForm.INCLUDED_CARD;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.iconView = iconView;
@@ -173,6 +244,7 @@
         FrameLayout subtitleView, AppCompatImageView iconView, ImageView actionButton, ImageView spacerView,
         TextView secondaryView) {
         super(root, 0, bindingComponent);
+        this.cardForm = CardForm.BARRIER;
         this.primaryView = primaryView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -189,6 +261,7 @@
     public ProfileCardBinding(Object bindingComponent, View root, FloatingActionButton primaryView,
         MaterialCardView secondaryView, AppCompatTextView titleView, AppCompatTextView subtitleView) {
         super(root, 1, bindingComponent);
+        this.cardForm = CardForm.FLOATING_BUTTON;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.titleView = titleView;
@@ -202,12 +275,71 @@
     public ProfileCardBinding(View root, TextView secondaryView, RecyclerView primaryView,
         Object bindingComponent) {
         super(root, 0, bindingComponent);
+        this.cardForm = CardForm.TABLE_ROW;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.positionText = secondaryView;
         this.trendList = primaryView;
     }
 
+    /**
+     * What the role's field holds now, or null when it is empty. The field is read on each call,
+     * so the result always matches a direct field read.
+     */
+    public Object slot(CardRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryView;
+            case SECONDARY:
+                return secondaryView;
+            case TITLE:
+                return titleView;
+            case SUBTITLE:
+                return subtitleView;
+            case ACTION:
+                return actionButton;
+            case ICON:
+                return iconView;
+            case SPACER:
+                return spacerView;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /** Whether the role is filled with something of the given type; false for an empty role. */
+    public boolean slotHolds(CardRole role, Class<?> type) {
+        return type.isInstance(slot(role));
+    }
+
+    /**
+     * The role's content as the given type, or null when the role is empty. The type need not be a
+     * view, since the icon role of {@link CardForm#INCLUDED_CARD} holds a binding.
+     *
+     * @throws ClassCastException if the role holds something of another type
+     */
+    public <T> T slotAs(CardRole role, Class<T> type) {
+        Object held = slot(role);
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(cardForm + " form holds " + held.getClass().getName()
+                + " in " + role + ", not " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Like {@link #slotAs}, for readers that cannot go on without the content.
+     *
+     * @throws IllegalStateException if the role is empty
+     */
+    public <T> T requireSlot(CardRole role, Class<T> type) {
+        T held = slotAs(role, type);
+        if (held == null) {
+            throw new IllegalStateException(cardForm + " form holds nothing in " + role);
+        }
+        return held;
+    }
+
     /** Whether the card shows as disabled (variable 59); the subclasses' layouts do not draw it. */
     public boolean isDisabled;
 
